The touch handler redoes its whole layout calculation on every touch event. Each event converts normalized positions to screen pixels again, asks the speak, home and menu-button images for their sizes again, and then runs a float-based distance test. Touch events come in quick bursts while a finger moves, and the touched regions only change when the view is resized or a button image is replaced. Hit-testing should be cheap on this path, with exactly the same hit or miss for every touch in every state as today, including the strict and inclusive edges.

Today `onTouch` is called for every touch type, and the canvas feeds it types 0, 1 and 2, so a drag sends a stream of calls. In states 5 and 6 each call reads `adButtons[1]` width and height twice apiece and shifts them to rebuild the menu rectangle. In states 3 and 4, a type 2 touch calls `centerX(0.85F)` and `centerY(-0.85F)`, each doing a float multiply and divide, and reads the speak image twice. In state 2 the home rectangle and the restart box are rebuilt the same way. None of these numbers depend on the touch. They depend only on `view.width`, `view.height` and the image involved, and those barely ever change.

The box test, `isBoxHit`, also does more work than needed. It takes floats, converts the int centers, calls `Math.abs` and compares against half-extent plus tolerance. All inputs are whole pixels well under 2^24, so the float arithmetic is exact. That means |x − cx| ≤ h + 4 is the same as cx − h − 4 ≤ x ≤ cx + h + 4 on ints. Once the edges are known, the test needs only four int comparisons.

My plan is to keep the derived regions in fields on the handler and rebuild them only when their inputs change. For the icon and restart boxes I store inclusive left, top, right and bottom edges with the 4-pixel margin already applied. For the home and menu rectangles I store the same top, width and height that `isRectHit` receives today, and for the menu also the left, so its strict bounds are untouched. `isBoxHit` becomes an inclusive edge check on ints. It is private, and after this change its only callers are the two box tests.

The key for each region matters more than the caching itself. I use three separate keys, not one shared layout rebuild. The menu region depends on width, height and `adButtons[1]`. The home region depends on height and `homeImage`. The speak boxes depend on width, height and `speakImage`. A single rebuild would touch `adButtons` or `homeImage` in states that never read them today, and could throw where nothing throws now. With a key per region, each state reads exactly the images it read before, and at the same point. In states 3 and 4 the rebuild stays inside the `touchType == 2` branch. In states 5 and 6 it comes after `menuSelection` is cleared. The image keys are compared by reference and held as `Object`, so no new import is needed. Replacing an image object, or any change in view size, forces a rebuild. I rely on a given image object keeping its size, which holds for images that are probably loaded once at startup.

I could cache only the image sizes and keep the float distance test. That leaves the center conversion and `Math.abs` on every event, and it still needs the same invalidation logic. I could also compute everything in the constructor. But the view size is probably not settled yet when the constructor runs, and the images may not be loaded yet, so lazy rebuilds keyed on the inputs are safer.

The negative half-width case has to come out the same. With a 120-pixel speak image, `(120 - 130) / 2` is −5. Today −5 + 4 = −1 and no distance is ≤ −1, so no tap hits. With edges, left = iconX + 1 and right = iconX − 1, so left lies right of right and nothing hits either. At 121 pixels, truncating division gives −4 and a margin sum of 0. The old test then hits only at x == iconX, and the new edges are both iconX, so the results agree. I update the moved comment so it explains why a 120-pixel-or-narrower icon misses.

Here is one example on a 480x800 view with a 200x60 speak image. The old code places the icon center at (444, 740) with half-extents 35 and 30. A tap at (480, 770) has diffX 36 ≤ 39 and diffY 30 ≤ 34, so it hits. The new edges are 405..483 horizontally and 706..774 vertically, and (480, 770) is inside. A tap at (484, 740) fails today because 40 > 39, and it fails with the new lines because 484 > 483. For the restart box the half-extents are the full 200 and 60 plus 4. With center (240, 680) that gives edges 36..444 and 616..744, the same set of points as the old distance test.

The home rectangle keeps `btnX = 5` as a local and takes its top, width and height from the cached fields. The width still comes from `getWidth() - 30 << 1`, with the comment about shift precedence kept, so an 80-pixel image still gives 100. The menu rectangle takes width and height first and derives left and top from them with the same shifts as before. Exceptions stay as they are: if an image reference is null, the rebuild dereferences it exactly where the old code did, and the reset logic and sound stopping in state 2 are untouched.

A test should pin hit and miss on the exact edges. For the icon and restart boxes that means the inclusive edges and one pixel beyond them. For the home and menu rectangles it means the strict bounds, where a touch on the edge misses. A test should also resize the view between touches and check that the regions move, and swap `speakImage` for an image of a different size and check that the boxes follow. Finally, it should check that a touch in state 3 never reads `adButtons` or `homeImage`, and that a 120-pixel speak image never triggers the icon.

@@ -12,6 +12,23 @@
   int splashTicks;
   int musicFrame = 0;
   
+  // Touch regions in screen pixels. They depend only on the view size and the button images, so
+  // they are rebuilt when one of those changes rather than on every touch event.
+  Object speakKey;
+  int speakViewWidth = -1;
+  int speakViewHeight = -1;
+  int iconLeft, iconTop, iconRight, iconBottom;
+  int restartLeft, restartTop, restartRight, restartBottom;
+  
+  Object homeKey;
+  int homeViewHeight = -1;
+  int homeTop, homeWidth, homeHeight;
+  
+  Object menuKey;
+  int menuViewWidth = -1;
+  int menuViewHeight = -1;
+  int menuLeft, menuTop, menuWidth, menuHeight;
+  
   
   
   // Constructor stores reference to parent meter canvas
@@ -42,18 +59,10 @@
       case 4:
         // Check tap on icon
         if(touchType == 2) {
-          // Normalized (0.85, -0.85) is near the bottom-right. On a 480x800 view it maps to (444,
-          // 740).
-          float iconX = this.centerX(0.85F);
-          float iconY = this.centerY(-0.85F);
-          // The icon's half-width leaves out 130 pixels of the image. At 120 pixels wide or less,
-          // no tap can hit.
-          int iconHalfWidth = (this.view.speakImage.getWidth() - 130) / 2;
-          int iconHalfHeight = this.view.speakImage.getHeight() / 2;
-          float margin = 4.0F;
+          updateSpeakRegions();
           
           // If tap inside icon bounds, go back to state 1
-          if(isBoxHit(iconX, iconY, iconHalfWidth, iconHalfHeight, x, y, margin)) {
+          if(isBoxHit(x, y, this.iconLeft, this.iconTop, this.iconRight, this.iconBottom)) {
             GameState.state = 1;
           }
           break;
@@ -67,12 +76,8 @@
         this.view.menuSelection = 0;
         
         // Menu button hit check
-        int hsX = this.view.width - (this.view.adButtons[1].getWidth() << 1);
-        int hsY = this.view.height - (this.view.adButtons[1].getHeight() << 1);
-        int hsW = this.view.adButtons[1].getWidth();
-        int hsH = this.view.adButtons[1].getHeight();
-        
-        if(isRectHit(x, y, hsX, hsY, hsW, hsH)) {
+        updateMenuRegion();
+        if(isRectHit(x, y, this.menuLeft, this.menuTop, this.menuWidth, this.menuHeight)) {
           this.view.menuSelection = 1;
         }
         
@@ -98,13 +103,10 @@
       // Touch type 0 - check home button
       case 0:
         int btnX = 5;
-        int btnY = this.view.height - this.view.homeImage.getHeight() - 5;
-        // Shift binds looser than minus, so this is (width - 30) * 2. A width of 80 gives 100.
-        int btnWidth = this.view.homeImage.getWidth() - 30 << 1;
-        int btnHeight = this.view.homeImage.getHeight() << 1;
+        updateHomeRegion();
         
         // Go back to state 1 and stop all sounds if hit
-        if(isRectHit(x, y, btnX, btnY, btnWidth, btnHeight)) {
+        if(isRectHit(x, y, btnX, this.homeTop, this.homeWidth, this.homeHeight)) {
           // Timing fields are zeroed so that coming back to state 2 starts from the beginning.
           GameState.state = 1;
           this.timer = 0;
@@ -124,15 +126,11 @@
         
       // Touch type 2 - check restart button
       case 2:
-        float restartX = this.centerX(0.0F);
-        float restartY = this.centerY(-0.7F);
-        // Full image size is passed as half-extents, so the hit box is twice the image.
-        int restartW = this.view.speakImage.getWidth();
-        int restartH = this.view.speakImage.getHeight();
-        float restartMargin = 4.0F;
+        updateSpeakRegions();
         
         // Reset frame and needle if restart hit
-        if(isBoxHit(restartX, restartY, restartW, restartH, x, y, restartMargin)) {
+        if(isBoxHit(x, y, this.restartLeft, this.restartTop, this.restartRight,
+            this.restartBottom)) {
           this.view.frame = 0;
           this.view.needleAngle = 0.0F;
           this.phase = 0;
@@ -144,20 +142,84 @@
   }
   
   
-  // Check if point lies within a box around a center, widened by the tolerance
-  private static boolean isBoxHit(float boxX, float boxY,
-      float halfWidth, float halfHeight, float touchX, float touchY, 
-      float tolerance) {
-    
-    // Calculate distance from center
-    float diffX = Math.abs(touchX - boxX);
-    if(diffX > halfWidth + tolerance) {
-      return false;
-    }
-    else {
-      float diffY = Math.abs(touchY - boxY);
-      return diffY <= halfHeight + tolerance;
-    }
+  // Rebuild the icon and restart boxes if the view size or the speak image changed
+  private void updateSpeakRegions() {
+    if(this.speakKey == this.view.speakImage && this.speakViewWidth == this.view.width
+        && this.speakViewHeight == this.view.height) {
+      return;
+    }
+    
+    // Each box is kept as inclusive edges: the center plus or minus the half-extent and a margin
+    // of 4 pixels.
+    int margin = 4;
+    
+    // Normalized (0.85, -0.85) is near the bottom-right. On a 480x800 view it maps to (444, 740).
+    int iconX = this.centerX(0.85F);
+    int iconY = this.centerY(-0.85F);
+    // The icon's half-width leaves out 130 pixels of the image. At 120 pixels wide or less, no
+    // tap can hit, since the left edge then lies right of the right edge.
+    int iconHalfWidth = (this.view.speakImage.getWidth() - 130) / 2 + margin;
+    int iconHalfHeight = this.view.speakImage.getHeight() / 2 + margin;
+    this.iconLeft = iconX - iconHalfWidth;
+    this.iconRight = iconX + iconHalfWidth;
+    this.iconTop = iconY - iconHalfHeight;
+    this.iconBottom = iconY + iconHalfHeight;
+    
+    // Full image size serves as the half-extents, so the restart box is twice the image.
+    int restartX = this.centerX(0.0F);
+    int restartY = this.centerY(-0.7F);
+    int restartHalfWidth = this.view.speakImage.getWidth() + margin;
+    int restartHalfHeight = this.view.speakImage.getHeight() + margin;
+    this.restartLeft = restartX - restartHalfWidth;
+    this.restartRight = restartX + restartHalfWidth;
+    this.restartTop = restartY - restartHalfHeight;
+    this.restartBottom = restartY + restartHalfHeight;
+    
+    this.speakKey = this.view.speakImage;
+    this.speakViewWidth = this.view.width;
+    this.speakViewHeight = this.view.height;
+  }
+  
+  
+  // Rebuild the home button rectangle if the view height or the home image changed
+  private void updateHomeRegion() {
+    if(this.homeKey == this.view.homeImage && this.homeViewHeight == this.view.height) {
+      return;
+    }
+    
+    this.homeTop = this.view.height - this.view.homeImage.getHeight() - 5;
+    // Shift binds looser than minus, so this is (width - 30) * 2. A width of 80 gives 100.
+    this.homeWidth = this.view.homeImage.getWidth() - 30 << 1;
+    this.homeHeight = this.view.homeImage.getHeight() << 1;
+    
+    this.homeKey = this.view.homeImage;
+    this.homeViewHeight = this.view.height;
+  }
+  
+  
+  // Rebuild the menu button rectangle if the view size or the button image changed
+  private void updateMenuRegion() {
+    if(this.menuKey == this.view.adButtons[1] && this.menuViewWidth == this.view.width
+        && this.menuViewHeight == this.view.height) {
+      return;
+    }
+    
+    this.menuWidth = this.view.adButtons[1].getWidth();
+    this.menuHeight = this.view.adButtons[1].getHeight();
+    this.menuLeft = this.view.width - (this.menuWidth << 1);
+    this.menuTop = this.view.height - (this.menuHeight << 1);
+    
+    this.menuKey = this.view.adButtons[1];
+    this.menuViewWidth = this.view.width;
+    this.menuViewHeight = this.view.height;
+  }
+  
+  
+  // Check if point lies within a box given by its inclusive edges
+  private static boolean isBoxHit(int touchX, int touchY,
+      int boxLeft, int boxTop, int boxRight, int boxBottom) {
+    return touchX >= boxLeft && touchX <= boxRight
+        && touchY >= boxTop && touchY <= boxBottom;
   }
 
 
